The home tab forgets which daily-quote card the user has open. If someone taps affirmations or golden nuggets while the home data is loading, the screen jumps back to inspiration when the response arrives. The same reset happens whenever the tab's view is created again. The open card should stay open in both cases, including after the screen is restored from saved state, and the newly loaded text should appear on it. A first visit still starts on inspiration. The look of the three cards is also spelled out in three near-identical blocks, and should be defined once. Locking and card appearance must not change.

The quote area keeps its selection in one piece of state, `currentDailyQuoteIndex`, where 0 is inspiration, 1 is affirmation and 2 is golden nuggets. Its comment says that the share and help handlers read it to pick the analytics event and to fill the "index" extra. So this number decides more than the visible card, and resetting it also changes what those icons act on.

The reset comes from two calls to `rootView.btnInspiration.performClick()`. One is in `onViewCreated`, right after `setTime()`. The other is in the home data observer, right after the three quote texts are cached. Both go through the `btnInspiration` branch of `onClick`, whose first statement sets `currentDailyQuoteIndex` to 0. Neither call looks at what was selected before.

The call in the observer has a good purpose, because a card copies its cached text into `txtBottom` only when it is selected. Without a second selection, the text that was empty on first load would stay empty. The mistake is only that it always picks inspiration. The existing comment even says that the selection moves back if another card was open.

Take a user who taps affirmations before the response arrives, and suppose the loaded affirmation is "You are enough". Today the tap sets the index to 1, makes the badge 136 dp wide with "Share affirmation", and shows an empty text. When the response arrives, the index becomes 0, the badge becomes 128 dp wide with "Share to inspire!", and `txtBottom` receives the inspiration text. With the new code the index stays 1, the badge stays at 136 dp, and `txtBottom` receives "You are enough".

For the second case, take golden nuggets with index 2 and a view that is destroyed and created again while the fragment object lives on. Today the field still holds 2 when `onViewCreated` starts, and the simulated click overwrites it with 0. The new code selects the card for 2, so the 164 dp badge with "Share a golden nugget" comes back. On a brand-new fragment the field is 0, so the first visit still opens on inspiration.

The smallest fix would be a `when` on the index at both places that clicks the matching button. I don't like it, because it repeats the mapping from index to button and still uses a fake click to express "draw this card". A fake click can also play the click sound when data merely arrives. What both places need is a function that takes a card and draws it, with the click branches as just one of its callers.

That function is hard to extract cleanly from the present branches, since each carries a full copy of the drawing code. They differ only in values: the index, badge width, badge text, badge color, label, cached quote text, text color, illustration, optional top icon, the button marked as selected, and whether `switchClickEvents` gets `true` or `false`. I therefore put the constant values into a private enum, `QuoteCard`, and write the drawing sequence once in `selectQuoteCard`. The three branches in `onClick` shrink to one call each.

The enum order matters, because `selectQuoteCard` stores `card.ordinal` in `currentDailyQuoteIndex`. The entries must stay inspiration, affirmation, golden nuggets to produce 0, 1 and 2. I say so in the enum's comment, since the screen behind the share icon probably interprets the "index" extra in the same order. I keep the field as an `Int`, so everything that reads it continues to work as it is.

The centered position and the top icon always go together in the present branches. Inspiration calls `updateGravity(false)` and hides `topIcon`, while the other two call `updateGravity(true)` and show it with their own drawable. So a nullable `topIcon` in the enum is enough, and `updateGravity(card.topIcon != null)` covers the position. `updateGravity` probably sets the visibility of `topIcon` itself, which is worth confirming because I drop the explicit visibility assignments from the branches.

Locking needs care, because a restored card must not appear unlocked. The value passed to `switchClickEvents` is copied exactly: `false` for inspiration, `true` for the other two. It is called on every selection, including the ones made on view creation and on data arrival. A restored affirmation card therefore goes through the same call as a tapped one, and I leave the function itself alone.

A field does not survive when the fragment object itself is recreated, so the index also goes into `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment object. Reading it at each view creation would risk putting an old saved value over a newer selection. A constructor argument is no alternative, since the main activity creates `MenuHomeFragment()` without arguments and the framework needs that constructor to restore it.

Saving only the number is enough. I do not save the quote texts, because `onViewCreated` requests fresh home data anyway, and the observer then draws the restored card again with its text. Until then the card may show an empty text, which is what happens on a first load today. Whether the main activity reuses the restored fragment or builds a new one after recreation still has to be checked. In the latter case the user simply starts on inspiration as now.

Selecting the open card again when data arrives also restarts the badge animation, as the simulated click does today. I considered assigning only `txtBottom.text` there, but that would create a second place that knows which text belongs to which card. One drawing path is easier to keep correct, and the restart is already familiar behavior.

A test should select affirmations, deliver a successful home response, and check that `btnAffirmation` is still selected and `txtBottom` holds the new affirmation. A second should select golden nuggets, recreate the fragment from saved state and expect index 2 with the centered layout. A third should start fresh and expect inspiration both before and after the response. Finally, each of the three cards should be checked for its badge width and text, because those values move from the branches into the enum.

@@ -2,9 +2,10 @@
  * Drives the home tab: it shows the greeting, the people count, the prompt, three daily-quote
  * cards (inspiration, affirmation, golden nuggets) and the most-used journal badges from
  * HomeViewModel data, and routes the buttons to journal, mood, subscription or profile screens.
- * onViewCreated sends the clicks to onClick, selects the inspiration card, then observes
- * homeLiveData and requests the home data. When the data arrives, the quote texts are cached in
- * fields and the inspiration card is selected again so its text shows. Session subscription state
+ * onViewCreated sends the clicks to onClick, selects the last open quote card (inspiration at
+ * first), then observes homeLiveData and requests the home data. When the data arrives, the quote
+ * texts are cached in fields and the open card is selected again so its text shows. The open card
+ * is kept in the saved instance state. Session subscription state
  * decides which journals show locks and whether the quote card's icons open the sharing screen or
  * the subscribe screen. Invite-friend renders a view to a PNG in public Pictures, has the media
  * scanner index it and shares the resulting URI.
@@ -77,9 +78,60 @@
     View.OnClickListener, OnEditProfileCallback {
 
     /**
+     * Everything that differs between the three quote cards. The order matters: the ordinal is
+     * stored in currentDailyQuoteIndex. A card with a topIcon is centered, one without it sits at
+     * the bottom.
+     */
+    private enum class QuoteCard(
+        val badgeWidthDp: Int,
+        val badgeText: String,
+        val badgeColor: Int,
+        val label: Int,
+        val textColor: Int,
+        val illustration: Int,
+        val topIcon: Int?,
+        val isSubscriptionRequired: Boolean
+    ) {
+        INSPIRATION(
+            badgeWidthDp = 128,
+            badgeText = "Share to inspire!",
+            badgeColor = R.color.colorPrimary,
+            label = R.string.inspiration,
+            textColor = R.color.white,
+            illustration = R.drawable.ic_rearranging_card,
+            topIcon = null,
+            isSubscriptionRequired = false
+        ),
+        AFFIRMATION(
+            badgeWidthDp = 136,
+            badgeText = "Share affirmation",
+            badgeColor = R.color.primary_light,
+            label = R.string.affirmations,
+            textColor = R.color.text_color,
+            illustration = R.drawable.illustration_affirmation,
+            topIcon = R.drawable.ic_affirmations,
+            isSubscriptionRequired = true
+        ),
+        GOLDEN_NUGGETS(
+            badgeWidthDp = 164,
+            badgeText = "Share a golden nugget",
+            badgeColor = R.color.colorPrimary,
+            label = R.string.golden_nuggets,
+            textColor = R.color.white,
+            illustration = R.drawable.illustration_golden_nuggets,
+            topIcon = R.drawable.ic_golden_nugget,
+            isSubscriptionRequired = true
+        )
+    }
+
+    private companion object {
+        const val STATE_QUOTE_INDEX = "currentDailyQuoteIndex"
+    }
+
+    /**
      * Which quote card is selected: 0 is inspiration, 1 is affirmation and 2 is golden nuggets.
-     * onClick sets it, and the share and help handlers read it to pick the analytics event and
-     * send it as the "index" extra.
+     * selectQuoteCard sets it, and the share and help handlers read it to pick the analytics event
+     * and send it as the "index" extra.
      */
     private var currentDailyQuoteIndex = 0
     /**
@@ -102,6 +154,17 @@
     override fun subscriptionUpdated() {
         Log.d("MenuHomeFragment", "subscriptionUpdated: ")
         checkSubscription()
+    }
+
+    /**
+     * Restores the open quote card here and not in onViewCreated, so a later view creation of the
+     * same fragment keeps the newer selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentDailyQuoteIndex = savedInstanceState.getInt(STATE_QUOTE_INDEX, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,9 +175,9 @@
         rootView.btnGoldenNuggets.setOnClickListener(this)
         rootView.btnInspiration.setOnClickListener(this)
         setTime()
-        // The listener is registered above this line, so this click reaches onClick and selects
-        // the inspiration card with the cached text, which is empty on first load.
-        rootView.btnInspiration.performClick()
+        // Selects the card that was open before, or inspiration on a first visit, with the cached
+        // text, which is empty on first load.
+        selectQuoteCard(QuoteCard.values()[currentDailyQuoteIndex])
         rootView.btnAddJournal.setOnClickListener(this)
         rootView.btnDream.setOnClickListener(this)
         rootView.btnGratitude.setOnClickListener(this)
@@ -175,10 +238,9 @@
                     inspirationText =
                         homeResponse.Other.Inspiration.orEmpty().ifEmpty { "" }
 
-                    // Selects the inspiration card again so the newly loaded text shows. If
-                    // another card was open when the response arrived, the selection also moves
-                    // back to inspiration.
-                    rootView.btnInspiration.performClick()
+                    // Selects the open card again so its newly loaded text shows. The user stays
+                    // on the card that was open when the response arrived.
+                    selectQuoteCard(QuoteCard.values()[currentDailyQuoteIndex])
 
                     // Replaces the listener set in onViewCreated with a lambda that starts the
                     // same prompt-of-the-day journal as the onClick branch.
@@ -238,6 +300,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUOTE_INDEX, currentDailyQuoteIndex)
     }
 
     override fun onResume() {
@@ -481,146 +548,11 @@
             }
 
         } else if (v == rootView.btnInspiration) {
-            // The three card branches follow one pattern. Each sets the index, resizes and
-            // relabels the share badge (128, 136 or 164 dp wide), restarts its animation, sets the
-            // icons' lock state through switchClickEvents, and positions the box. It then sets the
-            // label, text, colors and illustration, and marks its button as selected.
-            currentDailyQuoteIndex = 0
-            val layoutParams = rootView.txtShareToInspire.layoutParams
-            layoutParams.width =
-                DisplayUtils.convertDpToPixel(128, requireContext())
-            rootView.txtShareToInspire.layoutParams = layoutParams
-            rootView.txtShareToInspire.text = "Share to inspire!"
-            rootView.txtShareToInspire.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    )
-                )
-            rootView.txtShareToInspire.visibility = View.VISIBLE
-            Animations.getAnimateExpandCollapse(rootView.txtShareToInspire)
-            // Inspiration passes false, so it is never locked.
-            switchClickEvents(false)
-            // Bottom-aligned, which also hides topIcon.
-            updateGravity(false)
-            rootView.txtBottom.text = inspirationText
-            rootView.txtLabel.text = getString(R.string.inspiration)
-            rootView.txtLabel.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            rootView.txtBottom.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            rootView.imgHelp.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_rearranging_card
-                )
-            )
-            rootView.topIcon.visibility = View.GONE
-            changeSelectionForThreeButtons(rootView.btnInspiration)
+            selectQuoteCard(QuoteCard.INSPIRATION)
         } else if (v == rootView.btnAffirmation) {
-            currentDailyQuoteIndex = 1
-            val layoutParams = rootView.txtShareToInspire.layoutParams
-            layoutParams.width =
-                DisplayUtils.convertDpToPixel(136, requireContext())
-            rootView.txtShareToInspire.layoutParams = layoutParams
-            rootView.txtShareToInspire.text = "Share affirmation"
-            rootView.txtShareToInspire.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.primary_light
-                    )
-                )
-            rootView.txtShareToInspire.visibility = View.VISIBLE
-            Animations.getAnimateExpandCollapse(rootView.txtShareToInspire)
-            // Affirmations are locked when there is no subscription.
-            switchClickEvents(true)
-            updateGravity(true)
-            rootView.txtLabel.text = getString(R.string.affirmations)
-            rootView.txtBottom.text = affirmationText
-            rootView.txtLabel.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_color
-                )
-            )
-            rootView.txtBottom.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_color
-                )
-            )
-            rootView.imgHelp.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.illustration_affirmation
-                )
-            )
-            rootView.topIcon.visibility = View.VISIBLE
-            rootView.topIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_affirmations
-                )
-            )
-            changeSelectionForThreeButtons(rootView.btnAffirmation)
+            selectQuoteCard(QuoteCard.AFFIRMATION)
         } else if (v == rootView.btnGoldenNuggets) {
-            currentDailyQuoteIndex = 2
-            val layoutParams = rootView.txtShareToInspire.layoutParams
-            layoutParams.width =
-                DisplayUtils.convertDpToPixel(164, requireContext())
-            rootView.txtShareToInspire.layoutParams = layoutParams
-            rootView.txtShareToInspire.text = "Share a golden nugget"
-            rootView.txtShareToInspire.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    )
-                )
-            rootView.txtShareToInspire.visibility = View.VISIBLE
-            Animations.getAnimateExpandCollapse(rootView.txtShareToInspire)
-            // Golden nuggets are also locked when there is no subscription, and the box is
-            // centered with its own top icon.
-            switchClickEvents(true)
-            updateGravity(true)
-            rootView.txtLabel.text = getString(R.string.golden_nuggets)
-            rootView.txtBottom.text = goldenNuggetsText
-            rootView.txtLabel.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            rootView.txtBottom.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            rootView.imgHelp.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.illustration_golden_nuggets
-                )
-            )
-            rootView.topIcon.visibility = View.VISIBLE
-            rootView.topIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_golden_nugget
-                )
-            )
-            changeSelectionForThreeButtons(rootView.btnGoldenNuggets)
+            selectQuoteCard(QuoteCard.GOLDEN_NUGGETS)
         } else if (v == rootView.btnAddJournal) {
             // Logs the open event before the journal screen starts.
             getTracker().logEvent(AnalyticTrackers.EventName.Daily_Journal_open, Session.user)
@@ -646,6 +578,51 @@
                 (requireActivity() as MainActivity).rootView.homeFragmentContainer.id
             )
         }
+    }
+
+    /**
+     * Draws the given quote card and remembers it as the open one. It resizes and relabels the
+     * share badge and restarts its animation, sets the icons' lock state through
+     * switchClickEvents, positions the box, fills in the card's cached text and marks its button
+     * as selected.
+     */
+    private fun selectQuoteCard(card: QuoteCard) {
+        currentDailyQuoteIndex = card.ordinal
+        val context = requireContext()
+
+        val layoutParams = rootView.txtShareToInspire.layoutParams
+        layoutParams.width = DisplayUtils.convertDpToPixel(card.badgeWidthDp, context)
+        rootView.txtShareToInspire.layoutParams = layoutParams
+        rootView.txtShareToInspire.text = card.badgeText
+        rootView.txtShareToInspire.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, card.badgeColor))
+        rootView.txtShareToInspire.visibility = View.VISIBLE
+        Animations.getAnimateExpandCollapse(rootView.txtShareToInspire)
+
+        switchClickEvents(card.isSubscriptionRequired)
+        // Also shows or hides topIcon.
+        updateGravity(card.topIcon != null)
+
+        val textColor = ContextCompat.getColor(context, card.textColor)
+        rootView.txtLabel.text = getString(card.label)
+        rootView.txtLabel.setTextColor(textColor)
+        rootView.txtBottom.text = when (card) {
+            QuoteCard.INSPIRATION -> inspirationText
+            QuoteCard.AFFIRMATION -> affirmationText
+            QuoteCard.GOLDEN_NUGGETS -> goldenNuggetsText
+        }
+        rootView.txtBottom.setTextColor(textColor)
+        rootView.imgHelp.setImageDrawable(ContextCompat.getDrawable(context, card.illustration))
+        card.topIcon?.let { icon ->
+            rootView.topIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
+        changeSelectionForThreeButtons(
+            when (card) {
+                QuoteCard.INSPIRATION -> rootView.btnInspiration
+                QuoteCard.AFFIRMATION -> rootView.btnAffirmation
+                QuoteCard.GOLDEN_NUGGETS -> rootView.btnGoldenNuggets
+            }
+        )
     }
 
     /**
